The page tests repeat the same steps by hand. The scan of a list for an item is written twice. The cell editing that must stop before OK or review is written twice. Each of two tests reads and closes the Results dialog in its own way. Picking the WORKDEPT condition is spelled out in two places. Each copy carries its own comment about why it works, so a fix to one is easily missed in the other. The tests should say what they do in one line per step. Every check must stay as it is, and the Results dialog should be closed even when a check on it fails.

The file drives the SQL Assist pages through small static helpers and a set of tests. Reading it, I find four pieces of logic written out more than once. Each copy differs slightly, and at most one copy has the comment explaining the trick.

The first is the list scan. `listWith` walks every `JList` in a container and compares each element with `String.valueOf` against the item. `choose` walks the model of one list with the identical comparison and selects the index it finds. The note about null elements reading "null" sits only on `listWith`, although `choose` depends on it just as much. I want one helper that returns the index of the first element reading as the item, or -1. `listWith` then asks whether that index is non-negative, and `choose` selects it when it is. The null note moves onto the helper, which is now the only place the comparison lives.

There is one small difference here. The present `choose` keeps looping after a match, so in a list holding the same text twice it selects the last occurrence. The helper takes the first, matching how `listWith` already finds the list. The join column lists and the Find result list hold distinct names. Find shows distinct values sorted, and a table's columns have unique names. So this probably never mattered, and a list with a repeated entry would make such a test ambiguous anyway. When the item is absent, `choose` still does nothing, exactly as today.

The second duplicate is in-place cell editing. The variable test calls `editCellAt(0, 2)`, casts the editor to `JTextComponent` and sets "E01". The order test calls `editCellAt(1, 0)`, casts the editor to `JComboBox` and selects "Descending". Both then check `isEditing` and call `stopCellEditing`, and both wrap the whole thing in `onEdt`. Only the variable test explains why editing must stop: otherwise the value stays in the editor and never reaches the model. The two cases differ only in the row, the column and what happens to the editor component. So an `edit` helper takes the table, row, column and a `java.util.function.Consumer` of the editor `java.awt.Component`. It runs the three steps on the EDT and carries that explanation once.

I considered a helper per editor type, one for text and one for combo boxes. But these are the only two uses, and the consumer keeps the cast visible at the call site, where the reader can see which editor the column has. The fully qualified names follow the file's habit: `java.util.ArrayList`, `java.util.Collections` and `javax.swing.JLabel` are already written that way.

The third duplicate is handling the Results dialog. The variable test waits for "Results", finds its table, collects column 1 trimmed into a list and sorts it. It compares the string form, then disposes the dialog. The having test waits for "Results", reads the row count and disposes. In both, the dispose comes after the assertion. If the assertion fails, the dialog stays open and the panel is never closed either. One helper, `results(int column)`, waits for the dialog and returns the sorted, trimmed values of one column. It disposes the dialog before returning. The variable test becomes `assertEquals("[HADDAD, LARSEN]", results(1).toString())`. The having test becomes a size check on `results(0)` with the same message, "C01 and D11". Both checks are unchanged in what they compare. With :DEPT set to E01, the present code builds a list from column 1, sorts it and compares its string form with "[HADDAD, LARSEN]". The new code builds the same sorted list in the helper and compares the same string. For the having query, the present code compares 2 with `getRowCount()`, and the new code compares 2 with the size of a list built from the same rows, one entry per row. The only difference a reader would notice is that the dialog is now closed even when the assertion fails.

I keep the helper's values as a `List<String>` instead of returning a string. That lets the having test use its size, so one helper serves both a content check and a count check.

The fourth duplicate is picking a condition column. `openFind` selects WORKDEPT in the condition page's `JTree` and then row 0 of its `JTable`. It fetches `getCondition()` twice to do so. The variable test does the same through a local `Container`. A `condition(p, column)` helper does both selections and returns the condition container, since both callers go on to click a button in it. `openFind` then clicks "Find..." in what the helper returns. The variable test keeps its local `c` for "Add Variable..." and "Add". The helper does not switch tabs. `openFind` reaches the page through `tables(p, "Conditions", ...)` and the variable test through `tab(p, "Conditions")`, and both keep doing so. I leave that out of the helper because the two tests arrive at the page differently.

Nothing changes in the order of events the panel sees. The same selections, clicks and EDT work happen in the same sequence. The one exception is the Results dialog: it is disposed before the assertion runs instead of after. The assertion reads values already copied out of the table, so that ordering cannot affect it. The order test still edits row 1, column 0 before the first review, and its later check that DESC moves with LASTNAME is untouched.

The existing comments need care. "Column 0 of the order table holds the direction; row 1 is LASTNAME" still describes the call that follows, so it stays. The variable test's comment about editing stopping before OK moves into the `edit` helper's doc, and a short comment at the call names column 2 as the value column. The comment about sorting so row order does not matter moves onto `results`.

No test is dropped or loosened. The join, Find, variable, having and order tests keep every assertion with its expected text. The helpers sit near `press` and `openFind`, where the other static drivers of this file already live. For checking afterwards, the key points are these. The join test must still pick DEPTNO in the DEPTNAME list and WORKDEPT in the LASTNAME list. The Find tests must still open on WORKDEPT row 0. Both Run tests must still see their Results dialog closed before `close(p)`.

@@ -19,22 +19,29 @@
 /** The selectors and dialogs of SQL Assist's pages, used from SQL Assist's start on the sample database. */
 class PageJobsTest {
 
+	/** The index of the first element of the list that reads as the item, or -1. */
+	static int indexOf(JList<?> l, String item) {
+		// Elements are compared as String.valueOf, so a null element reads "null".
+		for (int i = 0; i < l.getModel().getSize(); i++)
+			if (item.equals(String.valueOf(l.getModel().getElementAt(i))))
+				return i;
+		return -1;
+	}
+
 	/** The list (of a join table or a dialog) that offers the item. */
 	static JList<?> listWith(Container c, String item) {
-		// The first list in component order that holds the item; elements are compared as
-		// String.valueOf, so a null element reads "null".
+		// The first list in component order that holds the item.
 		for (JList<?> l : all(c, JList.class))
-			for (int i = 0; i < l.getModel().getSize(); i++)
-				if (item.equals(String.valueOf(l.getModel().getElementAt(i))))
-					return l;
+			if (indexOf(l, item) >= 0)
+				return l;
 		throw new AssertionError("no list with " + item);
 	}
 
 	static void choose(JList<?> l, String item) {
 		onEdt(() -> {
-			for (int i = 0; i < l.getModel().getSize(); i++)
-				if (item.equals(String.valueOf(l.getModel().getElementAt(i))))
-					l.setSelectedIndex(i);
+			int i = indexOf(l, item);
+			if (i >= 0)
+				l.setSelectedIndex(i);
 		});
 	}
 
@@ -63,6 +70,34 @@
 	static void press(javax.swing.AbstractButton b) {
 		javax.swing.SwingUtilities.invokeLater(b::doClick);
 		idle();
+	}
+
+	/** Edits a cell in place, giving its editor to the input, and stops editing. */
+	static void edit(JTable t, int row, int column, java.util.function.Consumer<java.awt.Component> input) {
+		onEdt(() -> {
+			t.editCellAt(row, column);
+			input.accept(t.getEditorComponent());
+			// Editing stops so the value reaches the table model rather than staying in the
+			// editor.
+			if (t.isEditing())
+				t.getCellEditor().stopCellEditing();
+		});
+	}
+
+	/** The trimmed values of one column of the Results dialog, which is closed before they return. */
+	static List<String> results(int column) {
+		Dialog results = dialog("Results");
+		List<String> values = call(() -> {
+			JTable r = find(results, JTable.class);
+			List<String> v = new java.util.ArrayList<>();
+			for (int i = 0; i < r.getRowCount(); i++)
+				v.add(String.valueOf(r.getValueAt(i, column)).trim());
+			// Sorted, so the row order of the results does not matter.
+			java.util.Collections.sort(v);
+			return v;
+		});
+		onEdt(results::dispose);
+		return values;
 	}
 
 	@Test
@@ -156,12 +191,18 @@
 		close(p);
 	}
 
+	/** Picks the column in the condition page's tree and row 0 of its table; returns the page. */
+	static Container condition(SQLAssistPanel p, String column) {
+		Container c = p.getNotebook().getCondition();
+		select(find(c, JTree.class), column);
+		row(find(c, JTable.class), 0);
+		return c;
+	}
+
 	/** Find... on the WORKDEPT condition; returns the dialog. */
 	static Dialog openFind(SQLAssistPanel p) throws Exception {
 		tables(p, "Conditions", "EMPLOYEE");
-		select(find(p.getNotebook().getCondition(), JTree.class), "WORKDEPT");
-		row(find(p.getNotebook().getCondition(), JTable.class), 0);
-		click(p.getNotebook().getCondition(), "Find...");
+		click(condition(p, "WORKDEPT"), "Find...");
 		return dialog("Find");
 	}
 
@@ -220,9 +261,7 @@
 		tables(p, "Columns", "EMPLOYEE");
 		move(find(p.getNotebook().getFields(), ColumnNSelectorEditor.class), "LASTNAME");
 		tab(p, "Conditions");
-		Container c = p.getNotebook().getCondition();
-		select(find(c, JTree.class), "WORKDEPT");
-		row(find(c, JTable.class), 0);
+		Container c = condition(p, "WORKDEPT");
 		click(c, "Add Variable...");
 		Dialog v = dialog("Add Variable");
 		onEdt(() -> find(v, JTextComponent.class).setText(":DEPT"));
@@ -233,26 +272,10 @@
 		Dialog values = dialog("Variable Values");
 		JTable t = find(values, JTable.class);
 		assertEquals(":DEPT", call(() -> t.getValueAt(0, 0).toString()));
-		onEdt(() -> {
-			// Editing stops before OK so the typed value reaches the table model rather than
-			// staying in the editor.
-			t.editCellAt(0, 2);
-			((JTextComponent) t.getEditorComponent()).setText("E01");
-			if (t.isEditing())
-				t.getCellEditor().stopCellEditing();
-		});
+		// Column 2 of the variable table takes the value.
+		edit(t, 0, 2, e -> ((JTextComponent) e).setText("E01"));
 		click(values, "OK");
-		Dialog results = dialog("Results");
-		assertEquals("[HADDAD, LARSEN]", call(() -> {
-			JTable r = find(results, JTable.class);
-			java.util.List<String> names = new java.util.ArrayList<>();
-			for (int i = 0; i < r.getRowCount(); i++)
-				names.add(String.valueOf(r.getValueAt(i, 1)).trim());
-			// Sorted, so the row order of the results does not matter.
-			java.util.Collections.sort(names);
-			return names.toString();
-		}));
-		onEdt(results::dispose);
+		assertEquals("[HADDAD, LARSEN]", results(1).toString());
 		close(p);
 	}
 
@@ -273,9 +296,7 @@
 		String sql = review(p);
 		assertEquals("SELECT EMPLOYEE.WORKDEPT AS WORKDEPT, SUM(EMPLOYEE.SALARY) FROM EMPLOYEE GROUP BY EMPLOYEE.WORKDEPT HAVING SUM(EMPLOYEE.SALARY) > 100000", sql);
 		click(p.getNotebook().getSQL(), "Run");
-		Dialog results = dialog("Results");
-		assertEquals(2, (int) call(() -> find(results, JTable.class).getRowCount()), "C01 and D11");
-		onEdt(results::dispose);
+		assertEquals(2, results(0).size(), "C01 and D11");
 		close(p);
 	}
 
@@ -291,13 +312,8 @@
 		move(o, "WORKDEPT");
 		move(o, "LASTNAME");
 		JTable t = find(o, JTable.class);
-		onEdt(() -> {
-			// Column 0 of the order table holds the direction; row 1 is LASTNAME.
-			t.editCellAt(1, 0);
-			((JComboBox<?>) t.getEditorComponent()).setSelectedItem("Descending");
-			if (t.isEditing())
-				t.getCellEditor().stopCellEditing();
-		});
+		// Column 0 of the order table holds the direction; row 1 is LASTNAME.
+		edit(t, 1, 0, e -> ((JComboBox<?>) e).setSelectedItem("Descending"));
 		// ORDER BY uses the AS names, not qualified columns.
 		assertEquals("SELECT EMPLOYEE.WORKDEPT AS WORKDEPT, EMPLOYEE.LASTNAME AS LASTNAME FROM EMPLOYEE ORDER BY WORKDEPT, LASTNAME DESC", review(p));
 		tab(p, "Order");
